Null values do not survive a round trip through the village_person_job table. When a ReportRecord has no personJobId or personId, the value is stored as the quoted text 'null'. It then reads back as the four-letter string "null", not as a missing id. Going the other way, a row whose 1/0 flag column holds NULL makes mapRow throw, so that one cell aborts the whole load. Absent ids should read back as absent. A NULL flag should read as false, which matches how a missing flag is already written.

Two halves of this mapping disagree about what "absent" looks like.

In toValues, the ids go through quote unconditionally. quote calls String.valueOf(value), so a null personId becomes the Java string "null", and the result is wrapped as 'null'. The database stores a real four-character string. When mapRow reads it back with (String) record.get(...), the record gets "null" rather than null. Any later check for a missing personId is fooled. For personJobId, every record without an id also collides on the same key text. The other two text columns, waProductionType and upNewType, already take the right route: they check for null and write the bare keyword null. The ids are the odd ones out, and the comment above them even admits the 'null' outcome.

On the read side, every flag is read with (int) record.get(++position) == 1. Casting an Object to int unboxes through Integer. A NULL cell therefore throws NullPointerException, and a cell the driver hands back as a Long throws ClassCastException. toValues never writes NULL into a flag column, because Boolean.TRUE.equals maps null to 0. But a row can still carry NULL there, for example when a flag column was filled by something other than this writer. A single such cell makes the entire mapRow call fail, not just that field. The existing comment also describes the crash as the current behaviour.

The writer already treats a null flag as false, so the matching fix on the read side is to read a NULL cell as false too. I keep the existing meaning for stored values exactly: 1 is true, and anything else is false. A stored 2 still reads as false, as the comment says today. I only stop treating null and a non-Integer number as fatal.

I want one small private helper for reading a flag, taking the record and an index just as the inherited readFloat does, so the call sites stay in the same shape. It returns true only when the cell is a Number whose value equals 1. I compare with longValue rather than intValue on purpose. intValue on a Long truncates, so a large stored value such as 4294967297 would wrap around to 1 and read as true. longValue keeps the comparison honest for Integer and Long cells alike. A cell that is not a Number at all, such as a stray string, reads as false instead of throwing. That fits "anything other than 1 is false".

For writing, I add a companion helper that quotes a value when it is present and returns the bare keyword null when it is absent. The inline ternaries for waProductionType and upNewType already do exactly this. Routing all four text columns through one helper removes the duplication and makes the ids consistent with the rest. I considered just wrapping the two id lines in the same ternary. But then the same three-part expression would appear four times, and the inconsistency that caused this bug would come back the next time a text column is added. quote itself stays as it is, because it is still the escaping step for present values.

The numeric columns need no change. type, queueType and the rest are appended directly, so a null Integer already prints as the bare word null. REAL values go through string conversion and readFloat on the way back. Neither of those is part of this problem.

Example one: a record with personId null and personJobId "j7". Today the tuple starts ('j7','null',...), and reading it back gives personId equal to the string "null". After the fix the tuple starts ('j7',null,...), and (String) record.get(1) returns null, so the record comes back as it went in. For an id with an apostrophe, say o'brien, the output is still 'o''brien', because quote is still applied to present values.

Example two: a row whose waFirst cell is NULL. Today mapRow reaches (int) record.get(12) and throws NullPointerException, and the caller gets no record at all. After the fix, the flag helper sees null, returns false, and the remaining columns, including both REAL columns and upNewType, are read normally. A waFirst cell delivered as the Long 1 today throws ClassCastException. After the fix it reads as true.

A caller can notice two things. The first is that a record with a null personJobId or personId is now stored with SQL NULL in those columns instead of the text 'null'. Rows already saved with the text stay as they are and still read back as "null". I am not rewriting stored data, only stopping new rows from gaining the bogus text. Since personJobId is declared with the extra true argument, it is probably the key column. A NULL key behaves differently from a repeated 'null' string, depending on the database's rules, so the real fix is for callers to supply ids. What changes here is only that a missing id is no longer disguised as a real one. The second is that mapRow no longer throws on a NULL or Long flag cell and returns a record instead. Nothing else about the column order, the positional reads or the number of columns changes. The registration in KeyValueStore, which constructs VillagePersonJobTable with no arguments, keeps compiling and behaving as before.

The comments need to follow the code. The one over the flag reads currently explains that a null cell throws, so it has to describe the new rule instead. The one over the ids says they are always quoted, even when null, and that is no longer true. The notes on waProductionType and upNewType compare them with the ids and with each other, so I reword them to refer to the shared rule for text columns.

A test should pin down both directions. toValues on a record with null ids must produce bare null in the first two slots and still quote present ids with escaped apostrophes. mapRow on a row with NULL in each flag position must return false for those flags without throwing. mapRow must map the values 1, 0 and 2, as well as Integer versus Long cells, to true, false, false, and true for a Long 1. A full round trip of a record with every text field null should come back with the same nulls.

@@ -72,20 +72,21 @@
         reportRecord.setGridX((Integer) record.get(++position));
         reportRecord.setGridY((Integer) record.get(++position));
         reportRecord.setWaProductionType((String) record.get(++position));
-        // Casting the cell to int unboxes it, so a null cell throws NullPointerException. Any
-        // stored value other than 1, for example 2, reads as false.
-        reportRecord.setWaSingle((int) record.get(++position) == 1);
-        reportRecord.setWaSemiSingle((int) record.get(++position) == 1);
-        reportRecord.setWaTransport((int) record.get(++position) == 1);
-        reportRecord.setWaFirst((int) record.get(++position) == 1);
-        reportRecord.setWaFinished((int) record.get(++position) == 1);
-        reportRecord.setWaAbort((int) record.get(++position) == 1);
+        // Flags go through readFlag: only a numeric cell equal to 1 reads as true. A null cell
+        // reads as false, matching how toValues writes a missing flag as 0, and any other stored
+        // value, for example 2, also reads as false. Integer and Long cells are both accepted.
+        reportRecord.setWaSingle(readFlag(record, ++position));
+        reportRecord.setWaSemiSingle(readFlag(record, ++position));
+        reportRecord.setWaTransport(readFlag(record, ++position));
+        reportRecord.setWaFirst(readFlag(record, ++position));
+        reportRecord.setWaFinished(readFlag(record, ++position));
+        reportRecord.setWaAbort(readFlag(record, ++position));
         // The two REAL columns, waProgress and waTotalTime, go through the inherited readFloat
         // instead of a direct cast.
         reportRecord.setProgress(readFloat(record, ++position));
         reportRecord.setWaTotalTime(readFloat(record, ++position));
-        reportRecord.setWaHaveIngredients((int) record.get(++position) == 1);
-        reportRecord.setWaWorkingOnAdditional((int) record.get(++position) == 1);
+        reportRecord.setWaHaveIngredients(readFlag(record, ++position));
+        reportRecord.setWaWorkingOnAdditional(readFlag(record, ++position));
         // upNewType is cast straight to String, so a null cell stays null on the record.
         reportRecord.setUpNewType((String) record.get(++position));
         return reportRecord;
@@ -96,9 +97,10 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append("(");
-        // Only the two id columns always get quoted, even when null, which gives the text 'null'.
-        sb.append(quote(record.getPersonJobId())).append(",");
-        sb.append(quote(record.getPersonId())).append(",");
+        // Every text column, the ids included, is quoted when present and written as the bare
+        // keyword null when absent, so a missing id reads back as null and not as the text "null".
+        sb.append(quoteOrNull(record.getPersonJobId())).append(",");
+        sb.append(quoteOrNull(record.getPersonId())).append(",");
         sb.append(record.getType()).append(",");
         sb.append(record.getQueueType()).append(",");
         sb.append(record.getPosition()).append(",");
@@ -106,8 +108,8 @@
         sb.append(record.getGridX()).append(",");
         sb.append(record.getGridY()).append(",");
         // A missing production type is written as the bare word null rather than a quoted string,
-        // so it differs from the quoted ids above.
-        sb.append((record.getWaProductionType() != null) ? quote(record.getWaProductionType()) : "null").append(",");
+        // the same as the ids above.
+        sb.append(quoteOrNull(record.getWaProductionType())).append(",");
         // Boolean.TRUE.equals maps true to 1, and both false and null to 0, so a null flag is
         // written as 0 and reads back as false.
         sb.append(Boolean.TRUE.equals(record.getWaSingle()) ? 1 : 0).append(",");
@@ -123,8 +125,8 @@
         sb.append(Boolean.TRUE.equals(record.getWaHaveIngredients()) ? 1 : 0).append(",");
         sb.append(Boolean.TRUE.equals(record.getWaWorkingOnAdditional()) ? 1 : 0).append(",");
         // The last value has no trailing comma before the closing parenthesis. A null upNewType
-        // becomes bare null, as with waProductionType.
-        sb.append((record.getUpNewType() != null) ? quote(record.getUpNewType()) : "null");
+        // becomes bare null, as with every other text column.
+        sb.append(quoteOrNull(record.getUpNewType()));
         sb.append(")");
         return sb.toString();
     }
@@ -133,4 +135,24 @@
     {
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
+
+    /**
+     * Writes a text value as a quoted literal, or as the bare keyword null when it is absent, so
+     * that a missing value is not stored as the text 'null'.
+     */
+    private static String quoteOrNull(Object value)
+    {
+        return (value != null) ? quote(value) : "null";
+    }
+
+    /**
+     * Reads a 1/0 flag cell. Only a numeric value equal to 1 is true; a null cell, any other
+     * number and any non-numeric value read as false. The comparison uses the full long value so
+     * that a large Long cell cannot wrap around to 1.
+     */
+    private static boolean readFlag(List<Object> record, int index)
+    {
+        Object value = record.get(index);
+        return (value instanceof Number) && ((Number) value).longValue() == 1L;
+    }
 }
